The create-task dialog always opens blank: no icon is selected and the name field is empty. A caller that already knows what the user probably wants, such as a suggested task with its icon, cannot pass that in. Its `getExtraArguments` reads the arguments bundle and then ignores it. Callers should be able to open the dialog with an icon already highlighted and a name already typed, so the user can press OK straight away or adjust either. Opening it the usual way must behave exactly as it does today.

Today `newInstance()` builds an empty Bundle and `getExtraArguments` fetches it into a local that goes nowhere. `loadIcons` hands `adapter.setData` ten freshly built `TaskModel`s, and its comment says every icon starts unselected. `selectedTask` stays null until a cell is tapped, and `onOkClick` refuses to go on while it is null. So there is no path by which anything outside the dialog can influence its starting state. The plumbing for arguments is there but is never used.

The feature I want is an optional preset made of an icon name and a task name, carried in the fragment arguments. Arguments are the right carrier rather than a setter like `setOnTaskCreatedListener`. They survive the fragment being recreated, while a plain field set after construction would be lost. The existing no-argument `newInstance()` stays as it is, so the call in the main activity keeps producing an empty bundle and an empty dialog. I add a second `newInstance(String iconName, String taskName)` that puts both strings into the bundle under two private keys. Either value may be null, and `getString` simply returns null for it later.

`getExtraArguments` becomes the place that reads those keys into two fields, `presetIconName` and `presetTaskName`. It guards against a null bundle. Applying the preset then has two halves. In `loadIcons`, before `setData`, I walk the freshly built models. The first one whose `getTaskIconName()` equals `presetIconName` is flagged with `setSelected(true)` and also assigned to `selectedTask`. That matters. The adapter draws the highlight from the model's flag, but `onOkClick` only looks at `selectedTask`. If I set only the flag, the icon would look chosen while OK still complained "请选择图标". Keeping both pointing at the same instance also preserves the invariant stated on `selectedTask`. When the user later taps another cell, the adapter's loop clears this model's flag like any other, and the listener overwrites `selectedTask`.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats a null preset as "no match" without a separate check. An icon name that is not among the ten simply matches nothing. That gives the same unselected grid as today, and the new factory's comment says so.

The other half is the name. After `loadIcons()` in `bindView`, a non-empty `presetTaskName` goes into `edtName` with `setText`. The cursor moves to the end with `setSelection(presetTaskName.length())` so the user can keep typing. I check emptiness with `TextUtils.isEmpty` so an absent name leaves the field untouched. The rest of `onOkClick` is unchanged: the name is still read from the field at click time, so whatever the user edits wins over the preset.

All of this assumes the base dialog fragment calls `getExtraArguments` before `bindView`. That is probably so, since it exists to read arguments ahead of building the view, but it still has to be checked. If the order were reversed, the preset fields would still be null when the grid and field are set up. On recreation, `bindView` runs again and reapplies the preset icon rather than one the user tapped. That is no worse than today, where a recreation loses the tap entirely. The text field probably keeps the user's edits because the view restores its own state after creation.

Two comments become false and need mending. The one in `loadIcons` says every icon starts unselected. The one on `selectedTask` says it stays null until an icon is tapped. Both now mention the preset.

For a concrete case, take `newInstance("ic_run", "Morning run")`. Today there is no such call, and the plain dialog shows ten unhighlighted icons. Pressing OK immediately shows "请选择图标". With the preset, the fifth cell, `ic_run`, is drawn with `ic_task_selected`, and the field reads "Morning run" with the cursor at the end. Pressing OK goes straight to `convertToTaskEntity` and the insert. Take `newInstance("ic_swim", null)` instead: nothing matches and the field stays empty, so the dialog behaves exactly like `newInstance()`. A test should cover these two cases, plus the point that tapping a different icon after a preset moves both the highlight and `selectedTask`, and that plain `newInstance()` still opens blank.

@@ -48,7 +48,8 @@
     private TaskDao taskDao;
     /**
      * Holds the same TaskModel instance the adapter has flagged as selected. It stays null until
-     * an icon is tapped, and onOkClick refuses to continue while it is null.
+     * an icon is tapped or a preset icon name matches a grid icon, and onOkClick refuses to
+     * continue while it is null.
      */
     private TaskModel selectedTask;
 
@@ -56,10 +57,32 @@
      * Optional; when it is null a successful insert only shows the toast and dismisses.
      */
     private OnTaskCreatedListener listener;
+
+    /**
+     * Argument keys for an optional preset icon and task name; both may be absent.
+     */
+    private static final String ARG_ICON_NAME = "arg_icon_name";
+    private static final String ARG_TASK_NAME = "arg_task_name";
+
+    private String presetIconName;
+    private String presetTaskName;
 
     public static CreateTaskDialogFragment newInstance() {
         CreateTaskDialogFragment fragment = new CreateTaskDialogFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with an icon already selected and the name field filled in. Either value
+     * may be null; an icon name that is not in the grid leaves every icon unselected.
+     */
+    public static CreateTaskDialogFragment newInstance(String iconName, String taskName) {
+        CreateTaskDialogFragment fragment = new CreateTaskDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ICON_NAME, iconName);
+        args.putString(ARG_TASK_NAME, taskName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,14 +111,26 @@
      */
     private void loadIcons() {
         List<TaskModel> models = buildIconList();
-        // Replaces the adapter's whole data set with freshly built models, so every icon starts
-        // unselected.
+        // Every icon starts unselected except the one matching presetIconName, if any; that model
+        // also becomes selectedTask so OK works without a tap.
+        for (TaskModel model : models) {
+            if (TextUtils.equals(model.getTaskIconName(), presetIconName)) {
+                model.setSelected(true);
+                selectedTask = model;
+                break;
+            }
+        }
+        // Replaces the adapter's whole data set with the freshly built models.
         adapter.setData(models);
     }
 
     @Override
     protected void getExtraArguments() {
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            presetIconName = arguments.getString(ARG_ICON_NAME);
+            presetTaskName = arguments.getString(ARG_TASK_NAME);
+        }
     }
 
     @Override
@@ -123,6 +158,10 @@
             }
         });
         loadIcons();
+        if (!TextUtils.isEmpty(presetTaskName)) {
+            edtName.setText(presetTaskName);
+            edtName.setSelection(presetTaskName.length());
+        }
     }
 
     @Override
